When a table's game is of the wrong kind, writing the blinds or writing the seats fails with the same text, "Should only be called for cash games". That text does not say which step failed, which session it was, or what game was found, and the check actually tests whether the game is active. Failures here should identify all of that, so they can be diagnosed from the message alone.

Both writeAmounts and writeSeats begin with the same two lines: an assertion that table.getGame().isActive() is false, then a cast of that game to TablePlayer. The assertion text is identical in both and speaks of cash games, while the condition only looks at isActive. Someone reading that text in a log cannot tell whether the blinds or the seats were being written, or for which session. The cast has a gap too: a game that is not active but is also not a TablePlayer passes the assertion and ends in a bare ClassCastException, which names classes but nothing about the update.

I could reword the two literals in place, but the useful facts are the same in both methods and the cast needs the same treatment, so I would be keeping two copies of a longer expression in step. One private method that checks the game and returns it as a TablePlayer is tidier: each writer passes only the name of its step, "blinds and ante" or "seats". The session comes from indication, which the handler already holds, and the game's class name comes from the object itself.

Take session 7 with an active game, reached from writeSeats. Today the assertion gets "Should only be called for cash games". Afterwards it gets "Cannot write seats to an active game (session 7, game ...)", with the full class name at the end. For an inactive game that is not a TablePlayer, reached from writeAmounts, the assertion still passes and the failure is still a ClassCastException, but its message starts "Cannot write blinds and ante: game is not a TablePlayer" and carries the same session and class. An inactive TablePlayer is returned and filled in exactly as now.

I keep the exception type on purpose. If anything further up catches ClassCastException, it should go on working, and a different type would be a behaviour change nobody needs. The assertion stays first and keeps its condition, so an active game is still stopped there if Assert throws; if Assert only reports, the type check behind it takes over, just as the cast does today. A null game still gives a NullPointerException, only from reading its class and not from isActive. The context string is built on every call, even when nothing is wrong, but that is one short concatenation per step and not worth deferring.

A test should pin down that an active game produces a message with the step, the session and the game class for both writers, that an inactive game of another class gives a ClassCastException with the same details, and that a proper TablePlayer receives its small blind, big blind and ante. Two things still have to be checked: that the session id prints readably when concatenated, and that nothing matches on the old wording, which is probably the case.

@@ -36,20 +36,32 @@
 	@Override
 	void writeAmounts(Credits smallBlind, Credits bigBlind, Credits ante, Table table)
 	{
-		// Fails the assertion when the game is active, because the cast to TablePlayer below
-		// relies on it.
-		Assert.requireFalse(table.getGame().isActive(), "Should only be called for cash games");
-		TablePlayer game = (TablePlayer) table.getGame();
+		TablePlayer game = requireTablePlayer(table, "blinds and ante");
 		game.setSmallBlind(smallBlind);
 		game.setBigBlind(bigBlind);
 		game.setTableAnte(ante);
 	}
 
+	// Returns the table's game as the TablePlayer that the write methods fill in. Fails the
+	// assertion when the game is active, because only inactive games are expected to be a
+	// TablePlayer. The messages name the step, the session and the class of the game found.
+	private TablePlayer requireTablePlayer(Table table, String step)
+	{
+		final Object game = table.getGame();
+		final String context = " (session " + indication.getSessionId() + ", game " + game.getClass().getName() + ")";
+		Assert.requireFalse(table.getGame().isActive(), "Cannot write " + step + " to an active game" + context);
+		if (!(game instanceof TablePlayer))
+		{
+			// The same exception type as a plain cast gives, but it tells which update failed.
+			throw new ClassCastException("Cannot write " + step + ": game is not a TablePlayer" + context);
+		}
+		return (TablePlayer) game;
+	}
+
 	@Override
 	void writeSeats(List seats, Table table)
 	{
-		Assert.requireFalse(table.getGame().isActive(), "Should only be called for cash games");
-		TablePlayer game = (TablePlayer) table.getGame();
+		TablePlayer game = requireTablePlayer(table, "seats");
 		for (Iterator<ParticipantInfo> seatIter = (seats.iterator()); seatIter.hasNext();)
 		{
 			ParticipantInfo element = seatIter.next();
